A cart row shows the exclusive label when the item itself is on the exclusive promotion or when one of its tags is. In the tag case, the row gives no hint which tag earns the discount, because every part of the SKU/tag line looks the same. A shopper who has picked several tags cannot tell which one the label refers to.

Make the discounted tags stand out in bold within that line, including their count prefix. The bold should appear only on rows that show the exclusive label. The wording, order and separators of the line must stay as they are, and so must the rule for showing the label.

The row already knows more about the promotion than it shows. `isPromoted` walks through `bean.tagItems` and returns true as soon as it finds a tag with promote type 4 whose `orgTagTotalPrice` is above its `tagTotalPrice`. At that point it has found the exact tag that earns the exclusive label, but it reduces the finding to a Boolean. `convert` uses that Boolean only to show or hide `tv_exclusive_label`.

The SKU line is built separately. `buildSkuTagText` loops over the same tags, but it looks only at `tagCount` and `productTagName`, so a discounted tag and a full-price tag look alike. The function already returns a `SpannableStringBuilder`, yet it never sets a span on it. The type therefore allows styling, and what is missing is a link between the promotion check and the text.

I want one place that decides which tags carry the promotion, with both the label and the text asking it. If I copied the tag condition into the text loop, the two copies could drift apart, and a row could then have a bold tag without a label, or a label earned by a tag that is not bold. So the check becomes a function, `promotedTagIndices`, that returns the positions of the qualifying tags. `isPromoted` then only needs to know whether that set is empty, and the text loop asks whether the current index is in it.

I use positions rather than tag names or the tag objects themselves. Two tags could probably share a name, and matching by name would then make a full-price tag bold. Whether the tag objects define their own equality is not something I want to depend on either. The text loop already runs over `tagItems.indices`, so an index is the natural key, and it cannot confuse two tags.

The price condition on the whole item needs care. `isPromoted` first returns false when `itemPrice >= orgItemPrice`, whatever the tags say. If the bold ignored that condition, a row whose item price is not below its original price could show a bold tag while the label is hidden. `promotedTagIndices` therefore returns an empty set in that case. `bindPrice` computes the same comparison for `hasDiscount`, written the other way round. I move it into `isBelowOriginalPrice` and use it in all three places, so that the struck-through price, the label and the bold cannot disagree about what counts as a discount.

Take a bean with `skuValueName` "Large、Hot", a tag Egg with count 1 and no promotion, and a tag Cheese with count 2, promote type 4, an original total of 300 and a current total of 200. Let the item price be 1000 and the original price 1100, with the item's own promote type not 4. Today the label is shown and the line reads "Large, Hot, Egg, 2x Cheese" in one uniform style. With the new code the label is still shown and the characters are identical, but "2x Cheese", from offset 17 up to offset 26, is bold.

Now keep the same tags but set both the item price and the original price to 500. Today `isPromoted` returns false at its first check and the label is hidden. With the new code the first check gives the same answer, and `promotedTagIndices` returns an empty set, so Cheese stays in the normal weight. The row then makes no claim about a promotion in either place.

When the item's own `promoteType` is 4 and its price is below the original price, the label is shown whatever the tags are, and that remains so. If no tag qualifies, nothing is bold, which is right because the discount belongs to the item and not to an extra. If the item and a tag both qualify, the tag is bold as well. The text does not rely on the early true result from the item's own promote type, so it does not miss that tag.

Marking a tag requires its start offset, so I restructure the loop. The separator now goes in before a tag, and the start is recorded after it, which keeps the comma out of the bold range. The condition is `i > 0 || builder.isNotEmpty()`. That gives the same text as today: there is always a separator between two tags, and there is one before the first tag only when SKU text precedes it. I do not shorten the condition to `builder.isNotEmpty()` alone, because an empty first tag name with no SKU text would then lose a separator that today's code writes.

The spans have two pitfalls. A span object can be attached to a text only once, and setting it again moves it, so each promoted tag needs its own `StyleSpan`. The range also has to be exclusive at its end, otherwise the text appended afterwards would become bold too, hence `SPAN_EXCLUSIVE_EXCLUSIVE`. Android rejects a zero-length span with that flag, so I skip the call when a tag with count 1 and an empty name contributes no characters.

I choose bold rather than the red used for discounted prices. A different weight is visible to someone who cannot distinguish the colours, and it leaves the line's own text colour alone. Showing the tag's old and new totals would say more, but it would lengthen a line that may already hold several names, and it would change the text itself. That is a separate product decision.

Recycling needs no extra work. `bindSkuInfo` builds a new text on every bind and assigns it to the view, so bold from an earlier item cannot survive. The builder has to reach the view as it is, because converting it to a plain string on the way would silently drop the styling. I leave a short comment there, since such a conversion looks harmless. The store cart activity creates the binder without arguments, and that call is unaffected.

Promote type 4 is now mentioned in the item check and in the tag check, which end up in different functions, so I give it the name `PROMOTE_TYPE_EXCLUSIVE`, after the label that it controls. The two `CollectionUtils` calls in the text loop disappear with the restructuring, and the import goes with them. The set of positions is worked out at most twice per bind, once for the label and once for the text. For a handful of tags on a cart row that cost is negligible, and it is better than passing state between the bind functions.

A test should first compare the line's characters for SKU text only, tags only, both and neither, because those must not change. It should then check the bold ranges: none for a row without the label, one range of 17 to 26 for the Cheese example, and two separate ranges when two neighbouring tags qualify, with the comma between them left plain. It should also cover a tag of type 4 whose two totals are equal, which must not be bold, and a `tagItems` that is null or empty, for which the label depends only on the item's own promote type and its two prices.

@@ -3,12 +3,16 @@
  * promotion and specials labels, then price, SKU/tag text and the quantity control. `convert` sets
  * the top fields and then calls `bindPrice`, `bindSkuInfo` and `bindQuantity` in turn, each
  * reading only the bean and writing through the holder. Every view's text and visibility is set on
- * each bind, so a recycled row shows nothing from its previous item.
+ * each bind, so a recycled row shows nothing from its previous item. When the promotion comes from
+ * a tag, that tag's part of the SKU/tag text is bold, so the row shows what the label refers to.
  */
 package ui.cart.product
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.advert.AppStartupHelper
@@ -27,16 +31,21 @@
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.zalnonex.app.pandah4a.ui.sale.store.cart.entity.bean.ShopCartGoodItemBean
-import com.ixrotix.panda.android.lib.tool.CollectionUtils
 import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import display.DisplayUtils
 
 class StoreCartProductBinder : QuickItemBinder<ShopCartGoodItemBean>() {
+    private companion object {
+        // The promote type behind the exclusive label; items and tags use the same value.
+        const val PROMOTE_TYPE_EXCLUSIVE = 4
+    }
+
     /**
      * Joins the SKU value name, with "、" replaced by ", ", and the tags, prefixing "Nx " when a
      * tag count isn't 1; e.g. "Large、Hot" with tags (1, Egg) and (2, Cheese) gives "Large, Hot,
-     * Egg, 2x Cheese". Returns an empty builder when there is neither.
+     * Egg, 2x Cheese". Tags that carry the promotion are bold, including their "Nx " prefix but
+     * not the separators. Returns an empty builder when there is neither SKU text nor a tag.
      */
     private fun buildSkuTagText(bean: ShopCartGoodItemBean): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -44,55 +53,80 @@
             builder.append(bean.skuValueName.replace("、", ", "))
         }
 
-        val tagItems = bean.tagItems
-        if (tagItems != null) {
-            // The separator goes in only when there is both SKU text and at least one tag.
-            if (builder.isNotEmpty() && CollectionUtils.isNotEmpty(tagItems)) {
+        appendTags(builder, bean)
+
+        return builder
+    }
+
+    /**
+     * Appends the tags to `builder`, which may already hold the SKU text, and sets those that
+     * `promotedTagIndices` names in bold. Appends nothing when the bean has no tags.
+     */
+    private fun appendTags(builder: SpannableStringBuilder, bean: ShopCartGoodItemBean) {
+        val tagItems = bean.tagItems ?: return
+        val promotedTags = promotedTagIndices(bean)
+        for (i in tagItems.indices) {
+            // The first tag gets a separator only when there is SKU text before it; every later
+            // tag always gets one.
+            if (i > 0 || builder.isNotEmpty()) {
                 builder.append(", ")
             }
-            for (i in tagItems.indices) {
-                val tagItem = tagItems[i]
-                if (tagItem.tagCount == 1) {
-                    builder.append(tagItem.productTagName)
-                } else {
-                    builder.append(tagItem.tagCount.toString()).append("x").append(" ")
-                        .append(tagItem.productTagName)
-                }
-                // Adds ", " after every tag except the last, so the text has no trailing
-                // separator.
-                if (i != CollectionUtils.size(tagItems) - 1) {
-                    builder.append(", ")
-                }
+            // Taken after the separator, so the comma stays out of the bold range.
+            val start = builder.length
+            val tagItem = tagItems[i]
+            if (tagItem.tagCount != 1) {
+                builder.append(tagItem.tagCount.toString()).append("x").append(" ")
             }
-        }
-
-        return builder
-    }
-
-    // Below the original price with promote type 4, on the item itself or on one of its tags
+            builder.append(tagItem.productTagName)
+            if (i in promotedTags) {
+                setBoldFrom(builder, start)
+            }
+        }
+    }
+
+    // Sets the text from `start` to the current end in bold; text appended later stays plain.
+    private fun setBoldFrom(builder: SpannableStringBuilder, start: Int) {
+        // An exclusive span must not be empty, which a tag without a name would cause.
+        if (start >= builder.length) return
+        // Each range needs its own span object, since setting one again would only move it.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun isBelowOriginalPrice(bean: ShopCartGoodItemBean): Boolean {
+        return bean.itemPrice < bean.orgItemPrice
+    }
+
+    /**
+     * Returns the positions in `tagItems` of the tags that carry the promotion. The result is
+     * empty when the item isn't below its original price, so no tag stands out on a row without
+     * the exclusive label.
+     */
+    private fun promotedTagIndices(bean: ShopCartGoodItemBean): Set<Int> {
+        if (!isBelowOriginalPrice(bean)) return emptySet()
+
+        val tagItems = bean.tagItems ?: return emptySet()
+        return tagItems.indices.filter { i ->
+            // A tag counts only when it has the exclusive promote type and its own original total
+            // is above its current total.
+            val tagItem = tagItems[i]
+            tagItem.promoteType == PROMOTE_TYPE_EXCLUSIVE &&
+                tagItem.orgTagTotalPrice > tagItem.tagTotalPrice
+        }.toSet()
+    }
+
+    // Below the original price with the exclusive promote type, on the item itself or on one of
+    // its tags
     private fun isPromoted(bean: ShopCartGoodItemBean): Boolean {
         // Checked first: with item price 500 and original 500, the result is false even when
         // `promoteType` is 4.
-        if (bean.itemPrice >= bean.orgItemPrice) return false
-
-        if (bean.promoteType == 4) {
-            return true
-        }
-
-        val tagItems = bean.tagItems
-        if (tagItems != null) {
-            // A non-null but empty tag list ends the check as not promoted.
-            if (tagItems.isEmpty()) return false
-            for (item in tagItems) {
-                // A tag counts only when it has promote type 4 and its own original total is above
-                // its current total.
-                if (item.promoteType == 4 && item.orgTagTotalPrice > item.tagTotalPrice) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        if (!isBelowOriginalPrice(bean)) return false
+
+        return bean.promoteType == PROMOTE_TYPE_EXCLUSIVE || promotedTagIndices(bean).isNotEmpty()
     }
 
     private fun bindQuantity(holder: BaseViewHolder, bean: ShopCartGoodItemBean) {
@@ -121,7 +155,7 @@
         )
         // True only when the original price is strictly above the sale price; it drives both the
         // original price's visibility and the sale price colour.
-        val hasDiscount = bean.orgItemPrice > bean.itemPrice
+        val hasDiscount = isBelowOriginalPrice(bean)
         val view = holder.getView<TextView>(ViewIds.tv_original_price)
         view.text = PriceFormatter.concatPriceTextInt(SearchTracker.getCurrentPage(), bean.orgItemPrice)
         // The original price is always filled in and struck through. Only its visibility depends
@@ -140,6 +174,7 @@
         val view = holder.getView<TextView>(ViewIds.tv_product_sku_info)
         // Hides the SKU line when `buildSkuTagText` returns nothing.
         ViewUtils.setViewsVisibleIf(skuTagText.isNotEmpty(), view)
+        // Assigned as a spanned text; converting it to a String would drop the bold tags.
         view.text = skuTagText
     }
 
@@ -169,7 +204,8 @@
         if (pickUpTextRes > 0) {
             holder.setText(ViewIds.tv_pick_up_type, pickUpTextRes)
         }
-        // The exclusive label is shown only when `isPromoted` holds.
+        // The exclusive label is shown only when `isPromoted` holds. If tags carry the promotion,
+        // `bindSkuInfo` below sets them in bold.
         holder.setGone(ViewIds.tv_exclusive_label, !isPromoted(data))
         holder.setText(ViewIds.tv_include_specials_label, data.itemMsg)
         // The specials text is set first, then hidden when `itemMsg` is null or empty.
